On the course screen the bold tab title does not follow the page being shown. The first tab starts bold, loses that at the first page change and never regains it, and no other tab ever becomes bold. The tab on show should always be the bold, larger one, with the rest plain and smaller, from the moment the tabs appear. Also, when the certificate list flags several entries as selected, the screen is built once per entry. It should be built once, for the last flagged one, so that title, tabs and stored id all belong to the same certificate.

The emphasis on a tab has two parts, size and weight, and the present code handles them differently. When the pager is built, tab 0 gets `Typeface.DEFAULT_BOLD` and size 18. After that, `onPageSelected` walks the tabs, gives the selected one size 18 and every other one size 14. Weight is touched in only one place in that loop: the branch for tabs that are not selected, which sets `Typeface.DEFAULT` on tab 0, a fixed index.

That fixed index is the cause. The branch runs for each unselected tab, yet it always unbolds tab 0, whether or not tab 0 is the one selected. Nothing in the listener ever sets a bold typeface. So bold can only be lost, and once it is lost nothing short of building the pager again restores it.

Take three tabs. At build, tab 0 is bold at 18. Selecting position 1 leaves tab 0 plain at 14, tab 1 at 18 but not bold, and tab 2 at 14, so no title is bold. Going back to position 0 sets tab 0 to 18, and then the pass for tab 1 sets tab 0 to `Typeface.DEFAULT`, so the first tab ends up large and plain. It no longer looks as it did when the screen opened, although the same page is showing.

The smallest repair would be to change the index in the else branch from 0 to `i` and add a bold call to the other branch. That would fix page changes, but the build step would still carry its own copy of the styling, for one tab only. The two copies disagreeing is how the fault arises in the first place, so I prefer one method, `styleTabs`, that takes the selected position and writes both size and typeface for every tab. The result then depends only on the position passed in and not on which tab was on show before.

With that method the same walk gives different values. At build, tab 0 is bold at 18 and tabs 1 and 2 are plain at 14. Selecting position 1 makes tab 1 bold at 18 and the other two plain at 14. Returning to position 0 gives exactly the state from the build. A strip with a single tab gets bold at 18 and stays that way, as it does today.

There is one visible consequence at build time. Today the tabs other than the first are left alone until the first page change, so they show whatever size the layout gives them. They will now be 14 from the start. If the layout already says 14, nobody sees a difference; if it says something else, the jump in size at the first swipe goes away. I think that is what the screen intends, since 14 is the size those tabs settle on anyway.

For the position at build I pass `fragment_x_course_viewpager.getCurrentItem()` and not a literal 0. Normally it is 0, because a pager with a new adapter starts on its first page. A pager that restores saved state can come up on a later page, though, and in that case emphasising tab 0 would be wrong again. Asking the pager costs nothing and removes the assumption.

The second matter is how often the pager is built. `SuccessZs` loops over the list and, for each entry with `isIsSelected()` true, stores the id, sets the title and calls `initViewpager`. Suppose two entries are flagged, one with id 7 and a later one with id 9. Today 7 is stored and then overwritten by 9, the title is set twice, and the pager is built twice in a row. Each build also adds a new anonymous page listener to the same `ViewPager`, so every later page change runs the styling loop twice.

The duplicate listeners do the same work, so on their own they are waste and not a wrong picture. The repeated build can do real harm. If the entry with id 9 has no levels, the comment at the top of `initViewpager` says the existing pages are left as they were, so the title names the second certificate while the tabs belong to the first. The tab library's adapter probably also looks up pages by position in the activity's fragment manager, in which case pages from the first build could be reused under the second certificate's level names. That part still has to be checked against the library version in use, but building once avoids the question for this path.

So I pick the entry first and act on it once. Last flagged wins today, for the stored id and for the title, and I keep that rule: `findSelected` scans from the end and returns the first flagged entry it meets, or null. For the example it returns the entry with id 9; `zsId` is written once with 9, the title is set once, and `initViewpager` runs once. Choosing the first flagged entry would be just as simple to write, but it would change which id gets stored, and other screens probably read that value.

If the last flagged entry has no levels, the screen now shows its name with the existing toast and no tabs from the earlier entry. That is less on screen than today, but what is there is consistent. A list with entries and none flagged still builds nothing and shows no message, as the comment above that check says. I leave it alone, because what to show in that case is a separate decision.

Building once from `SuccessZs` does not guarantee that `initViewpager` is called only once for a given pager, since a second response could arrive for the same view. I therefore hold the listener in a field, `tabStyleListener`, and remove it from the pager before adding it. Removing a listener that is not registered is harmless. I keep the registration after `setViewPager`, where it is now, so the tab strip's own listener still runs before ours. `clearOnPageChangeListeners` would be shorter, but it would also detach the strip's own listener if it ran after `setViewPager`, and that is not ours to drop.

The listener reads the strip through the fragment's field when it fires, by way of `styleTabs`, so it works on whichever strip that field holds at the time. Callers need no change: the home activity still creates the fragment and hands a certificate to `setXzsList`, and neither signature moves. Only the comment at the top of the file needs to be brought into line with the single build and the shared styling.

A test should pin down the round trip first: three levels, go to position 1 and back to 0, and check size and typeface of all three titles after each step. It should also check the titles directly after the build. For the list, I want one response with two flagged entries, asserting the stored id, the title and the tab names of the later one, and a variant where that later entry has no levels and no tabs appear. A last case with nothing flagged should confirm that no id is written.

@@ -2,9 +2,10 @@
  * Hosts the course screen for one certificate: a title that opens a certificate picker, and a tab
  * strip whose pages are XCourseChildFragment instances, one per certificate level. If setXzsList
  * supplied a certificate before initData, the pager is built from it at once. Otherwise the
- * presenter requests the certificate list, and SuccessZs builds the pager from the flagged entry
- * and saves its id under "zsId". fragmentList holds the pages built by initViewpager so puaseVideo
- * can pause a playing child video.
+ * presenter requests the certificate list, and SuccessZs builds the pager once, from the last
+ * flagged entry, and saves that entry's id under "zsId". fragmentList holds the pages built by
+ * initViewpager so puaseVideo can pause a playing child video. styleTabs keeps the bold, larger
+ * title on the tab whose page is shown, both when the pager is built and when the page changes.
  */
 package com.peltanix.zdap.mvp.fragment;
 
@@ -35,6 +36,15 @@
 
 public class XCourseFragment extends BaseFragment<XCoursePresenter> implements XCourseContract.View {
 
+    /**
+     * Title size, in sp, of the tab whose page is shown.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
+    /**
+     * Title size, in sp, of every other tab.
+     */
+    private static final int NORMAL_TAB_TEXT_SIZE = 14;
+
     private SlidingTabLayout fragment_x_course_sliding;
     private ViewPager fragment_x_course_viewpager;
 
@@ -46,6 +56,27 @@
      * replaces its children.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * The only page listener this fragment puts on the pager. It is a field so that initViewpager
+     * can take it off the pager before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener tabStyleListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            styleTabs(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
 
     /**
      * Returns a new instance with the string stored under "param" in its arguments; this instance
@@ -97,6 +128,24 @@
                 startActivityForResult(new Intent(getActivity(), XZSSeletedActivity.class), 200));
     }
 
+    /**
+     * Gives the tab at position selected the bold, larger title and every other tab the plain,
+     * smaller one. Size and typeface are written for every tab, so the result depends only on
+     * selected and not on which tab was shown before.
+     */
+    private void styleTabs(int selected) {
+        for (int i = 0; i < fragment_x_course_sliding.getTabCount(); i++) {
+            TextView title = fragment_x_course_sliding.getTitleView(i);
+            if (i == selected) {
+                title.setTypeface(Typeface.DEFAULT_BOLD); //设置字体为粗体
+                title.setTextSize(SELECTED_TAB_TEXT_SIZE); //设置字体大小
+            } else {
+                title.setTypeface(Typeface.DEFAULT);
+                title.setTextSize(NORMAL_TAB_TEXT_SIZE);
+            }
+        }
+    }
+
     private void initViewpager(XZSListBean.DataBean dataBean) {
         List<String> stringList = new ArrayList<>();
         String[] strings;
@@ -112,38 +161,16 @@
             // the page for level i's id.
             strings = stringList.toArray(new String[stringList.size()]);
             fragment_x_course_sliding.setViewPager(fragment_x_course_viewpager, strings, getActivity(), fragmentList);
-            // Only the first tab is styled here because it is the page shown first.
-            fragment_x_course_sliding.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD); //设置字体为粗体
-            fragment_x_course_sliding.getTitleView(0).setTextSize(18); //设置字体大小
+            // Styles every tab for the page the pager is on, which is normally the first but can be
+            // a later one when the pager restores its saved position.
+            styleTabs(fragment_x_course_viewpager.getCurrentItem());
             // Keeps up to two pages on each side of the current one alive, so their fragments and
             // video views are not destroyed on a short swipe.
             fragment_x_course_viewpager.setOffscreenPageLimit(2);
-            fragment_x_course_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The selected tab gets size 18 and every other tab 14, while tab 0 is
-                    // unbolded whenever a non-selected tab is visited; with three tabs and
-                    // position 0, the pass for tab 1 already unbolds tab 0.
-                    for (int i = 0; i < fragment_x_course_sliding.getTabCount(); i++) {
-                        if (position == i) {
-                            fragment_x_course_sliding.getTitleView(position).setTextSize(18);
-                        } else {
-                            fragment_x_course_sliding.getTitleView(i).setTextSize(14);
-                            fragment_x_course_sliding.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                        }
-                    }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
+            // Adding does not replace an earlier registration, so the listener is removed first;
+            // otherwise each further build on the same pager would register it once more.
+            fragment_x_course_viewpager.removeOnPageChangeListener(tabStyleListener);
+            fragment_x_course_viewpager.addOnPageChangeListener(tabStyleListener);
         } else {
             ToastUtils.showToast("暂未获取到证书等级资源，请稍后再试");
         }
@@ -179,18 +206,29 @@
         XZSListBean xzsListBean = baseGson.fromJson(message, XZSListBean.class);
         // If entries exist but none is flagged selected, no pager is built and no toast is shown.
         if (xzsListBean != null && xzsListBean.getData() != null && xzsListBean.getData().size() > 0) {
-            for (int i = 0; i < xzsListBean.getData().size(); i++) {
-                // Every entry flagged selected rebuilds the pager and overwrites the stored id, so
-                // with more than one flagged the last wins.
-                if (xzsListBean.getData().get(i).isIsSelected()) {
-                    ShareUtils.putLong(getActivity(), "zsId", xzsListBean.getData().get(i).getId());
-                    fragment_x_course_title.setText(xzsListBean.getData().get(i).getName());
-                    initViewpager(xzsListBean.getData().get(i));
-                }
+            XZSListBean.DataBean selected = findSelected(xzsListBean.getData());
+            if (selected != null) {
+                ShareUtils.putLong(getActivity(), "zsId", selected.getId());
+                fragment_x_course_title.setText(selected.getName());
+                initViewpager(selected);
             }
         } else {
             ToastUtils.showToast("暂未获得证书资源，请稍后再试");
         }
+    }
+
+    /**
+     * Returns the last entry flagged selected, or null when none is flagged. Choosing one entry
+     * before anything is shown keeps the title, the tabs and the stored id on the same certificate.
+     */
+    private XZSListBean.DataBean findSelected(List<XZSListBean.DataBean> certificates) {
+        // Scans from the end, so the first flagged entry met is the last one in the list.
+        for (int i = certificates.size() - 1; i >= 0; i--) {
+            if (certificates.get(i).isIsSelected()) {
+                return certificates.get(i);
+            }
+        }
+        return null;
     }
 
     @Override
